The script video list has no way to receive the script id it should show. The presenter only reads the id back from a restored bundle, and nothing in it ever writes that id, so a freshly opened screen requests nothing and stays empty. The hosting fragment needs to hand the id over, either before or after the presenter is created, and have the first page load. It also needs the id saved under the same key so the list comes back after recreation. Existing construction of the presenter must keep working unchanged.

Today `vsId` gets a value in exactly one place: `onCreate` copies `savedInstanceState.getString("vsid")` when a bundle is present. `loadData` then sends a request only when `vsId` is non-empty and `disposable` is non-null. On a first launch there is no bundle, so `vsId` stays null and `loadData` does nothing. Even when a bundle exists, this class never writes `"vsid"` into one, so the restore path only works if something else happens to save the value under that exact key. The comment in `loadData` already says it plainly: a fresh create loads nothing. The fragment builds the presenter with `new VisibleScriptVideoPresenter(this)`, which gives no id either.

I want one public way to supply the id and one public way to save it. I choose a setter, `setVsId`, plus `saveVsId(Bundle)`, rather than a second constructor that takes the id. The constructor route would cover the first launch. It would not help a fragment that learns the id from its arguments later in its own lifecycle. It also still leaves the save side missing. The setter works both before and after `onCreate`. The existing one-argument constructor stays as it is, so the fragment's current line still compiles and behaves the same.

The setter has to cope with timing. Before `onCreate`, `disposable` is still null, so calling `loadData` from the setter sends nothing. `onCreate` then creates the use case and calls `loadData` itself, which now sees the id. After `onCreate`, the earlier `loadData` call found an empty id and did nothing, so the setter's own `loadData` call becomes the first request, made at `state.cursor`. `loadData` already guards the null disposable, so the setter just calls it and needs no extra check.

Changing the id once pages are loaded is the awkward case. The paging cursor and the rows already handed to `handleResult` belong to the old id, and mixing a new id into that list would show another script's videos under the old ones. I don't want to rely on a list-reset path in the base presenter that I haven't confirmed. So I make the id settable once: a non-empty `vsId` makes later calls return early. An empty or null argument is ignored too, so it cannot clear a valid id.

`onCreate` needs one adjustment. It currently assigns the bundle value unconditionally, so a bundle without the key would overwrite an id supplied before `onCreate` with null. I change it so that only a non-empty saved value replaces `vsId`. A real saved id still wins, which is correct after process recreation. The key moves into a constant, `KEY_VS_ID`, so that restore and save cannot drift apart. Its value stays `"vsid"`, so bundles written by earlier builds still restore.

Here are two examples. On a fresh create, then `setVsId("12")`: the present lines cannot express this at all, and the list stays empty. With the new lines, `onCreate` finds no id and sends nothing, then the setter sets `vsId` to "12" and `loadData` executes `FetchSimpleVideos` with `vsId` "12" and `page` equal to `state.cursor`. In the second example, `setVsId("12")` is called before `onCreate`, and the bundle lacks `"vsid"`. The present code would have nulled the id. The new code keeps "12", and `onCreate`'s own `loadData` sends the request once.

`saveVsId` writes the id under `KEY_VS_ID` only when one is set and the bundle is non-null. That way it never stores an empty string that the restore path would then have to skip. The fragment probably needs to call it from its own state-saving hook and call `setVsId` from wherever it reads its arguments. That wiring lives outside this class and still has to be checked. The comment in `loadData` has to stop claiming that only the saved state sets the id.

A test should pin down several things. A setter call after `onCreate` triggers exactly one execute with the given id. A call before `onCreate` leads to one execute from `onCreate` and none from the setter. A second call with a different id sends nothing and keeps the first id. Empty and null ids are ignored. A bundle without the key leaves a pre-set id intact, and a bundle with the key overrides it. Finally, a save-then-restore round trip through `saveVsId` and `onCreate` must reproduce the id.

@@ -34,6 +34,13 @@
      * Empty-placeholder height in pixels; 0 until a ScreenOffset event arrives.
      */
     private int height;
+    /**
+     * Bundle key under which the script id is saved and restored.
+     */
+    private static final String KEY_VS_ID = "vsid";
+    /**
+     * Script id whose videos are listed; set once, either through setVsId or from the saved state.
+     */
     private String vsId;
 
     @Override
@@ -54,7 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            vsId = savedInstanceState.getString("vsid");
+            // A saved id wins, but a missing one does not wipe an id supplied before onCreate.
+            String savedVsId = savedInstanceState.getString(KEY_VS_ID);
+            if (!TextUtils.isEmpty(savedVsId)) {
+                vsId = savedVsId;
+            }
         }
         // Created before loadData, which sends nothing while disposable is null.
         disposable = createDisposable();
@@ -63,13 +74,38 @@
 
     @Override
     public void loadData() {
-        // No request is made while vsId is null or empty; within this class only the saved state
-        // sets it, so a fresh create loads nothing.
+        // No request is made while vsId is null or empty; a fresh create without a saved state
+        // loads nothing until setVsId supplies an id.
         if (!TextUtils.isEmpty(vsId) && disposable != null) {
             FetchSimpleVideos.VideoParams params = new FetchSimpleVideos.VideoParams();
             params.vsId = vsId;
             params.page = state.cursor;
             disposable.execute(new VideoListSubscriber(), params);
+        }
+    }
+
+    /**
+     * Sets the script id whose videos are listed. Before onCreate the id is only stored and
+     * onCreate requests the first page; afterwards the first page is requested at once. The id
+     * can be set once: a call after one is set is ignored, since the pages already loaded belong
+     * to the first id. An empty id is ignored too.
+     */
+    public void setVsId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isEmpty(vsId)) {
+            return;
+        }
+        vsId = id;
+        // loadData sends nothing until onCreate has created the use case.
+        loadData();
+    }
+
+    /**
+     * Writes the script id into outState under the key onCreate restores it from, so the list
+     * survives recreation. Nothing is written while no id is set.
+     */
+    public void saveVsId(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(vsId)) {
+            outState.putString(KEY_VS_ID, vsId);
         }
     }
 
